Every pull behaviour in PullRefreshLayout is written twice, once for the header and once for the footer. That covers the drag checks in the intercept, the prompt update while moving, the release handling and the two finish methods. The six prompt texts are also scattered through the touch code. Any change to how a prompt shows, fires or hides has to be made twice and kept in sync by hand. That is how the two halves drift apart. I want each prompt's behaviour described once, with its texts kept together. What users see and what the listener receives must stay exactly as they are.

Today the layout keeps two bare TextView fields, headerView and footerView. Every method that touches them does so through a hand-mirrored pair of statements. refreshFinished clears refreshing and hides headerView. loadMoreFinished does the same with loading and footerView. onTouchEvent's move branch has one arm that makes the header visible and picks between "下拉刷新" and "松开刷新". The other arm does the same for the footer with "上拉加载更多" and "松开加载更多". The release branch has two near-identical if/else blocks: each tests its own sign of dy against triggerDistance, sets a busy text and calls the listener, or else hides its tip.

The intercept follows the same pattern. It has one test for dy > touchSlop combined with !canScrollVertically(-1), and a second for dy < -touchSlop combined with !canScrollVertically(1). Both return true. The only differences are the sign of the drag and the scroll direction being checked.

None of this is wrong, but it is awkward. Each prompt is really one thing with three texts (pulling, ready, busy) and three operations (show while moving, settle on release, hide when the owner finishes). Those pieces are spread over four methods, and the strings sit inline in the middle of event handling. A change to how a prompt looks or fires therefore needs two parallel changes. The class comment and the inline comments already have to explain the mirror, including the remark that dy cannot pass the trigger in both directions at once.

I plan to add a small private static nested type that holds a tip's TextView together with its three texts. It gets three methods. One shows the tip with either the pulling or the ready text. One settles it on release: it keeps the tip visible with the busy text when told to fire, hides it otherwise, and reports whether it fired. The third hides it. The two TextView fields become two of these objects. onFinishInflate builds them from newTip() and the texts that are inline today, and adds their views at the same positions as before, index 0 for the header and the end for the footer. newTip itself does not change, so padding, gravity, colour and the initial GONE state stay as they are.

Another option would be two outer-class helpers, one that shows a TextView with a given string and one that settles a TextView on release. That removes some repetition, but the six texts would still sit in onTouchEvent and each caller would still pass the right string for the right tip. Binding the texts to the tip once, at construction, is the simpler model. The nested type is static because it needs nothing from the layout apart from the View visibility constants. I refer to those as View.VISIBLE and View.GONE so the nested class does not depend on inherited names.

In onTouchEvent, I compute two things once at the top. The first is which tip the drag drives: header when dy > 0, footer otherwise, which matches the present if (dy > 0) split, including dy of exactly 0 going to the footer. The second is whether the distance passes the trigger, as Math.abs(dy) > triggerDistance. In the header arm dy is positive, so this equals dy > triggerDistance. In the footer arm dy is at most 0, so it equals -dy > triggerDistance. Both are exactly the conditions the current code uses.

The move branch then reduces to a single call that shows the chosen tip. On release I compute fire as pastTrigger with a non-null listener. The header is settled with fire restricted to the header being the chosen tip, and the footer likewise. When the header settle reports true, refreshing is set and refreshListener.refreshFinished() is called. When the footer settle reports true, loading is set and loadMoreFinished() is called.

Ordering matters a little. The current code sets the flag, then the busy text, then calls the listener. The new code sets the busy text inside the settle call, then the flag, then the listener. Setting a flag and setting a text do not interact, and the listener still runs last, so any callback that reads the layout's state sees the same thing as before. The header block still runs completely before the footer block, as it does now.

A worked example at density 2 gives a triggerDistance of 120 px. A move with dy = 150 chooses the header, and pastTrigger is true. Both old and new code show the header with "松开刷新". Releasing at that point gives fire = true. The header stays visible with "正在刷新……", refreshing becomes true and the listener's refreshFinished runs. The footer gets fire false and is hidden, as in the current else branch.

A second example is a release at dy = -80. Before and after, the footer showed "上拉加载更多" during the move because 80 does not pass 120. On release neither tip fires, so both are set to GONE, and both flags stay false.

The intercept collapses to one condition: Math.abs(dy) > touchSlop combined with !contentView.canScrollVertically(dy > 0 ? -1 : 1). For positive dy this is the first current test. For negative dy it is the second. When dy is 0, Math.abs(dy) > touchSlop is false for any non-negative slop, just as neither current test could pass. I will reword the comment there to describe both directions in one sentence. The early return on contentView == null, refreshing or loading, and the ACTION_DOWN recording of downY, stay as they are.

The public surface does not change. setRefreshListener, refreshFinished, loadMoreFinished and the OnRefreshListener interface keep their names and signatures. The fragments that implement the interface and call the two finish methods compile and behave as before. headerView and footerView were private, so renaming them to header and footer affects nothing outside the class. I keep one quirk unchanged on purpose. If a drag moves below the start and then back above it, the move branch shows the footer without hiding the header, and the header stays visible until release hides it. That happens today, and changing it belongs to a separate decision, not to a refactor.

A test should pin the mapping from dy to texts and callbacks on both sides of the boundaries. It should check dy just above and just below triggerDistance in each direction, and dy of 0 going to the footer with the pulling text. It should also confirm that on release exactly one listener method is called, or none, and that the tip that fired stays visible with its busy text. Other checks: the finish methods hide only their own tip and clear only their own flag, and the intercept still declines a drag when the content can scroll in the finger's direction.

@@ -23,8 +23,8 @@
  */
 public class PullRefreshLayout extends LinearLayout {
     private OnRefreshListener refreshListener;
-    private TextView headerView;
-    private TextView footerView;
+    private Tip header;
+    private Tip footer;
     private View contentView;
     private final int touchSlop;
     /**
@@ -55,10 +55,10 @@
         // Only the first inflated child becomes the content; it is read before the tips are added,
         // because adding the header at index 0 shifts the indexes.
         contentView = getChildCount() > 0 ? getChildAt(0) : null;
-        headerView = newTip();
-        footerView = newTip();
-        addView(headerView, 0);
-        addView(footerView);
+        header = new Tip(newTip(), "下拉刷新", "松开刷新", "正在刷新……");
+        footer = new Tip(newTip(), "上拉加载更多", "松开加载更多", "正在加载……");
+        addView(header.view, 0);
+        addView(footer.view);
         if (contentView != null) {
             LayoutParams params = (LayoutParams) contentView.getLayoutParams();
             // Height 0 with weight 1 lets the content take all the space the visible tips leave.
@@ -85,13 +85,13 @@
     /** 刷新的数据已到，收起下拉提示 */
     public void refreshFinished() {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        header.hide();
     }
 
     /** 加载的数据已到，收起上拉提示 */
     public void loadMoreFinished() {
         loading = false;
-        footerView.setVisibility(GONE);
+        footer.hide();
     }
 
     @Override
@@ -109,12 +109,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Example: dragging down more than touchSlop while the list is already at its top
-                // is taken over as a pull to refresh.
-                if (dy > touchSlop && !contentView.canScrollVertically(-1)) {
-                    return true;
-                }
-                if (dy < -touchSlop && !contentView.canScrollVertically(1)) {
+                // A drag of more than touchSlop is taken over when the content cannot scroll further
+                // the way it would have to: dragging down with the list at its top is a pull to
+                // refresh, dragging up with the list at its bottom is a pull to load more.
+                if (Math.abs(dy) > touchSlop && !contentView.canScrollVertically(dy > 0 ? -1 : 1)) {
                     return true;
                 }
                 break;
@@ -125,41 +123,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dy = event.getY() - downY;
+        // A positive dy (finger below its start point) drives the header prompt and anything
+        // else drives the footer; the text switches once the drag passes triggerDistance.
+        Tip tip = dy > 0 ? header : footer;
+        boolean pastTrigger = Math.abs(dy) > triggerDistance;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A positive dy (finger below its start point) drives the header prompt and
-                // anything else drives the footer; the text switches once the drag passes
-                // triggerDistance.
-                if (dy > 0) {
-                    headerView.setVisibility(VISIBLE);
-                    headerView.setText(dy > triggerDistance ? "松开刷新" : "下拉刷新");
-                } else {
-                    footerView.setVisibility(VISIBLE);
-                    footerView.setText(-dy > triggerDistance ? "松开加载更多" : "上拉加载更多");
-                }
+                tip.show(pastTrigger);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Example at density 2: releasing 150 px below the start passes 120, so refreshing
                 // is set and the listener is called; releasing at 80 px only hides the header.
-                if (dy > triggerDistance && refreshListener != null) {
+                // Only the tip the drag drives may fire, so a single release fires at most one
+                // callback; the other tip is hidden.
+                boolean fire = pastTrigger && refreshListener != null;
+                if (header.release(fire && tip == header)) {
                     refreshing = true;
-                    headerView.setText("正在刷新……");
                     refreshListener.refreshFinished();
-                } else {
-                    headerView.setVisibility(GONE);
                 }
-                // dy cannot pass the trigger in both directions at once, so a single release fires
-                // at most one callback.
-                if (-dy > triggerDistance && refreshListener != null) {
+                if (footer.release(fire && tip == footer)) {
                     loading = true;
-                    footerView.setText("正在加载……");
                     refreshListener.loadMoreFinished();
-                } else {
-                    footerView.setVisibility(GONE);
                 }
                 return true;
         }
@@ -167,6 +155,43 @@
     }
 
     /**
+     * One hidden prompt with its three texts: while pulling, once the drag passes
+     * triggerDistance, and while the owner refreshes or loads.
+     */
+    private static final class Tip {
+        final TextView view;
+        private final String pullText;
+        private final String readyText;
+        private final String busyText;
+
+        Tip(TextView view, String pullText, String readyText, String busyText) {
+            this.view = view;
+            this.pullText = pullText;
+            this.readyText = readyText;
+            this.busyText = busyText;
+        }
+
+        void show(boolean pastTrigger) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(pastTrigger ? readyText : pullText);
+        }
+
+        /** On release: keeps the tip shown with the busy text if fire is true, hides it otherwise. */
+        boolean release(boolean fire) {
+            if (fire) {
+                view.setText(busyText);
+            } else {
+                hide();
+            }
+            return fire;
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 下拉时调用 refreshFinished 去刷新，上拉时调用 loadMoreFinished 去加载下一页
      */
     public interface OnRefreshListener {
